The test harness promises that its constructor makes sure the stub API server is running, but it only starts the server when the shared static field is still empty. At least one test stops that server to play an unreachable backend. Every harness built afterwards in the same run sees a non-empty field, skips the start, and the app under test talks to a closed port. Whether later tests pass then depends on the order they run in. Building a harness should always leave a working server on the default port, whatever an earlier test did to it.

Today the constructor decides whether to start the server with one check: if `server == null`, it calls `ApiServer.start(ApiServer.DEFAULT_PORT)` and stores the result in the static field. That check catches only the very first harness of the run. The account tests call `AppHarness.server.stop(0)` directly on the shared field to make the backend disappear, and nothing ever sets the field back to null. From then on `server == null` is false, so no later constructor starts anything.

The harness itself keeps working, since it still clears and refills `ApiServer.settings` and resets `ProfileManager` and the `VpnStatus` listeners. That makes the failure harder to spot. For example, if the stopping test runs first and a connect test runs after it, the second harness finds `server` non-null, skips the start, and calls `launch`. The app's login request then probably hits a closed port. In that case `ready()` never sees "Connect" together with "Tap button above to connect" and a hidden loading screen, and it returns false once its 20 s of wall-clock time run out. Run the two tests in the opposite order and both pass. Results that depend on test order are what I want to remove.

The root cause is that the field is no reliable sign of whether the server is alive. `HttpServer` gives no way to ask whether `stop` was called on it, and a test can stop it from outside without the harness knowing. I would rather not make tests report that they stopped it, for example by having them null the field. That would silently break again the next time someone writes `AppHarness.server.stop(0)` in a new test, which is the natural way to do it. The harness should check the server directly instead.

So I ask the port. A small static helper opens a plain `Socket` to the loopback address on `ApiServer.DEFAULT_PORT` with a one-second connect timeout. If the connection succeeds, something is listening and the server counts as up. If it throws, the server counts as down. The constructor then starts a server when the field is null or the probe fails. A running server is left alone, so the common case still shares one server across the run, as before. The probe costs one local connect per harness, and the `HttpServer` just sees a connection that opens and closes without a request.

I use the loopback address and not `server.getAddress()`, because I do not want to depend on how a stopped server reports its address. The port is the same constant the harness already starts the server with. If `ApiServer.start` binds to every interface or to localhost, which is probably the case, loopback reaches it either way.

Starting again on a port that was just closed has its own edge case. Closing the listening socket frees the port, but a bind immediately after a stop can still fail for a moment on some systems while connections from the earlier test finish closing. I therefore put the start itself in a second helper that retries on `BindException` every 50 ms for up to 5 s, then rethrows the last exception. I catch only `BindException`, so any other failure from `ApiServer.start` still surfaces at once, as it does today. `BindException` is an `IOException`, and the constructor already declares `IOException`, so callers see the same checked signature. `ApiServer.start` probably declares `IOException`, since the constructor declares it and no other call there throws a checked exception, so catching the narrower type compiles. A sleep that gets interrupted restores the interrupt flag and turns into an `IOException` with the cause attached, instead of silently returning a null server.

The first harness of the run also goes through the retrying start now. That makes no difference there: the port is normally free, the first attempt binds, and the result is what the old single call gave.

The probe has one false-positive case. Something else could be listening on the default port that is not our server. The probe would then report the server as up and the harness would keep the stopped one. That situation already breaks the harness today, because the very first start would fail to bind, so I accept it. The reverse case is a port that is busy while our stopped server is recorded. A bind that keeps failing ends in the rethrown `BindException` after the retry window, so the constructor fails loudly instead of leaving a dead field.

The field keeps its name, type and package-private static access. Tests reach it as `AppHarness.server` to stop it, and that still works. The next constructor replaces it with the new server. The `serverDefaults` copy of the settings is taken once from the static `ApiServer.settings` and restored on every constructor, so a restarted server gets the same default settings a fresh run would. I need no extra reset for the restart path.

Several comments make claims this change affects. The file header says the constructor makes sure the server is running and that the static server is shared by every test. The first claim becomes true, and the second needs the addition that a stopped server is replaced at the next constructor. The class Javadoc lists running the stub API server among the harness's jobs, so it should mention bringing the server back. The constructor's comment says "Starts the stub API server once", which is no longer accurate. The field gets its own Javadoc explaining that it can hold a stopped server, and why the port is checked rather than the field. The new helpers need imports for `BindException`, `InetAddress`, `InetSocketAddress` and `Socket` from `java.net`, placed between the existing `java.io` and `java.time` imports.

For tests, the case to pin down is the order dependence itself. In one JVM, a harness whose test calls `AppHarness.server.stop(0)` is followed by a new harness whose `launch()` and `ready()` must return true. A plain connect to the default port after the second constructor should succeed. A second check is that two harnesses built back to back without any stop keep the same `server` instance, which shows the probe does not needlessly replace a running server.

@@ -3,7 +3,8 @@
  * API server is running and resets both the server and the OpenVPN engine's static state. launch
  * binds a newly created OpenVPNService and builds the activity. settle pumps the main looper and
  * delivers the activities and services the app asked to start. Tests call the constructor, then
- * launch, then settle through ready or tap. The static server is shared by every test in the run.
+ * launch, then settle through ready or tap. The static server is shared by every test in the run;
+ * when a test stops it, the next constructor starts a new one on the same port.
  */
 package com.free.vpn.unlimited.proxy.vpnfreeproxy;
 
@@ -29,6 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +47,17 @@
 
 /**
  * Plays the phone for MainActivity in Robolectric, doing only what Android would: it runs the stub
- * API server, binds the real OpenVPNService, starts the activities and the service the app asks
- * for, and accepts the VPN permission request as a user would.
+ * API server, bringing it back if an earlier test stopped it, binds the real OpenVPNService, starts
+ * the activities and the service the app asks for, and accepts the VPN permission request as a user
+ * would.
  */
 public class AppHarness {
 
+    /**
+     * The stub API server all tests share. A test may stop it to play a backend that cannot be
+     * reached; the field then still holds the stopped server, so the next constructor asks the port
+     * rather than the field and starts a new server when nothing answers there.
+     */
     static HttpServer server;
     /**
      * A copy of the server's settings taken when the class loads, before any test changes them.
@@ -60,10 +71,11 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
-    // Starts the stub API server once, with its default settings.
+    // Starts the stub API server, or starts it again when an earlier test stopped it, with its
+    // default settings.
     public AppHarness() throws IOException {
-        if (server == null) {
-            server = ApiServer.start(ApiServer.DEFAULT_PORT);
+        if (server == null || !serverAnswers()) {
+            server = startServer();
         }
         // Clearing before restoring also removes keys a test added, not just the ones it changed.
         ApiServer.settings.clear();
@@ -163,4 +175,36 @@
         return settle(Duration.ofMillis(100), () -> "Connect".equals(text(R.id.connectVpnButton)) && !loadingScreenUp()
                 && "Tap button above to connect".equals(text(R.id.infoText)));
     }
+
+    // True when something accepts connections on the server's port. HttpServer has no way to ask
+    // whether stop was called on it, so the port itself is asked.
+    private static boolean serverAnswers() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.DEFAULT_PORT), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Starts the server on its default port. The port of a server that was just stopped can take a
+    // moment to be free again, so a bind failure is retried for up to 5 s before it is thrown.
+    private static HttpServer startServer() throws IOException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return ApiServer.start(ApiServer.DEFAULT_PORT);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while restarting the API server", e);
+            }
+        }
+    }
 }
